The voice-clip limit on the video chat screen is fixed at one minute, and the screen that opens it has no way to ask for a shorter or longer clip. The counter also ignores the recorder's limit: it stops at sixty seconds and always prints "/ 1:00". While recording, its seconds are mis-padded once past nine, so fifteen seconds shows as "0:015". The screen that opens the chat should be able to set the clip length through a public `setMaxRecordingSeconds(int)`, with a sensible default and bounds. The recorder, the auto-stop and the counter must all follow that one limit, and the counter should read as minutes and two-digit seconds.

Today the recording limit lives in one place, the package-private `MAX_DURATION` of 60000 ms. It is passed to `mRecorder.setMaxDuration` in `startRecording`. The rest of the recording UI does not read it. The timer task in `startProgress` checks `seconds == 60` to decide when to stop the recorder, and the label always ends in the literal " / 1:00". If someone changed `MAX_DURATION`, the recorder would stop at one moment while the counter stopped at another and kept claiming a one-minute cap. The fragment is created with `new TalkFragment()` and configured through `setInfo(videoId, appId)`, and there is no matching way to choose the clip length. So the missing option is a caller-facing limit that the recorder, the auto-stop and the label all share.

The label formatting is tangled up with this. The counter is split into `minius` and `seconds`, and the padding test is `minius < 10`, which looks at minutes when it should look at seconds. With the current code, a tick at 5 seconds prints "0:05 / 1:00", which is fine. A tick at 15 seconds prints "0:015 / 1:00", because `minius` is 0 and the code always inserts ":0". Once the limit can be more than a minute, the label has to render arbitrary totals like 1:15 or 4:30. The old split counter with its wrong padding rule cannot be kept if the label is to follow the limit.

I replace the pair of counters with one `elapsedSeconds` and add a small formatter that turns whole seconds into minutes and two-digit seconds. For example, 75 gives "1:15" and 5 gives "0:05". Both the elapsed part and the limit part of the label go through it. With the default limit, a tick at 15 seconds now reads "0:15 / 1:00", and the final tick reads "1:00 / 1:00", exactly as it does today.

I take the limit in whole seconds, not milliseconds, because the counter only ever shows whole seconds. A limit of 90500 ms would make the recorder and the label disagree by half a second. The recorder still needs milliseconds, so `startRecording` multiplies by 1000 when it calls `setMaxDuration`.

The caller-facing entry point is a public `setMaxRecordingSeconds(int)`, placed next to `setInfo`. I considered adding a third parameter to `setInfo` instead. That would force a second overload anyway to keep the existing two-argument call compiling. It would also tie an optional setting to the mandatory IDs. A separate setter leaves the current `setInfo(videoId, appId)` call untouched, and a caller that never calls the setter keeps today's one-minute behaviour.

The default stays derived from `MAX_DURATION`, so that field keeps its name, value and meaning as the default. Its comment changes to say so. The new `maxRecordingSeconds` starts at `MAX_DURATION / 1000`, which is 60.

The setter needs bounds. Zero or a negative number makes no sense as a limit and would make the first tick stop immediately, so values below 1 restore the default. At the other end, the submit path reads the whole file into a byte array before building the multipart request. At 96 kbit/s that is roughly 12 KB per second, so an unbounded limit would let a caller ask for a clip that is uncomfortable to hold in memory. A large enough value would also overflow the int multiplication passed to `setMaxDuration`. I cap it at a new `MAX_RECORDING_SECONDS` of 600, which is ten minutes and about 7 MB. Out-of-range values are clamped rather than rejected with an exception. That matches how this fragment treats bad state elsewhere: it falls back quietly rather than throwing at the UI.

There is one ordering hazard. If the caller changes the limit while a clip is being recorded, the recorder was already set up with the old maximum, but the timer would read the new value on its next tick. To prevent that, `startRecording` copies `maxRecordingSeconds` into `activeLimitSeconds` right before calling `setMaxDuration`. The timer task reads only `activeLimitSeconds`, so a running clip keeps the limit it started with, and the setter affects the next recording.

The stop at the limit also deserves attention, because the limit is now a real, changeable value. `setMaxDuration` makes the recorder stop itself when the maximum is reached. In the present tick, `mRecorder.stop()` is the first call inside the try. If it throws there, probably because the recorder has already halted, the outer catch swallows it. The release, the null assignment, `timer.cancel()` and the label update are all skipped. The timer then keeps firing, because `seconds` was already reset to 0 and `minius` raised to 1 before the stop, so the label counts on past 1:00 and the stop is retried only when `seconds` reaches 60 again. In the new tick the stop gets its own try and catch, followed by the release, clearing the field, cancelling the timer and writing the final "limit / limit" label. The tick also checks `mRecorder != null`, because `stopRecording` or `onStop` may already have released it. The outer swallow-all catch stays as it is.

The limit check becomes `elapsedSeconds >= activeLimitSeconds` instead of an exact match, and the tick returns without incrementing once the limit is hit. In practice the counter climbs by one from 0, so it meets the limit exactly. The `>=` only means a stray queued tick after the cancel cannot print a time past the limit. With a limit of 30, the 31st tick finds `elapsedSeconds` at 30, stops and releases the recorder, cancels the timer and shows "0:30 / 0:30". With the default, the 61st tick shows "1:00 / 1:00", the same text as today.

`startRecording` resets `elapsedSeconds` to 0 where it used to zero `minius` and `seconds`. Nothing else in the file touches the old counters, so removing them is safe. Their doc comment is replaced by ones for the two new fields.

Other comments have to follow, or they become false. The class header says "up to one minute". The `startRecording` doc says the recorder is capped at `MAX_DURATION`. The `startProgress` doc describes the 61st tick in terms of `seconds` and `minius`. The comment above the counter reset talks about "the counters". Each is reworded to describe the configurable limit and the single counter. The `stopRecording` comment about `startProgress` having already released the recorder and set it to null stays true, so it stays.

The submit path is unaffected. It still stops any running recording through `onRecord(false)`, reads the file and posts it as "voice.mp3" with the same fields. The server sees the same request shape; only the clip length may differ when a caller opts in. The fragment is probably recreated by the system without `setInfo` being called again, and the limit behaves the same way as the IDs there. I am not adding saved-state handling, since `videoId` and `appId` have none either.

For tests, the formatter can be checked directly: 0 gives "0:00", 5 gives "0:05", 15 gives "0:15", 60 gives "1:00" and 600 gives "10:00". The setter should be checked with 0, -5, 1, 45, 600 and 601, expecting 60, 60, 1, 45, 600 and 600. On a device, a fragment with a limit of 10 should stop recording on its own at "0:10 / 0:10", leave the label there with the timer cancelled, and still send the clip on submit. A fragment that never calls the setter should behave as it does now, apart from the corrected padding between 0:10 and 0:59.

@@ -1,6 +1,7 @@
 /*
  * Chat screen for one video that shows a shared message history and lets the user send either
- * typed text or a recorded voice clip of up to one minute. The history adapter lives in App as
+ * typed text or a recorded voice clip whose length is capped (one minute unless the caller sets
+ * another limit). The history adapter lives in App as
  * shared state. onActivityCreated attaches it, fetching it through MainActivity when it is
  * missing, and registers this fragment as its refresh callback. The record button toggles a
  * MediaRecorder writing into one cache file, while a Timer updates an elapsed-time label. The
@@ -79,11 +80,15 @@
      */
     private boolean mStartPlaying;
     /**
-     * seconds and minius hold the elapsed recording time; startProgress advances them once per
-     * timer tick.
-     */
-    private int seconds;
-    private int minius;
+     * Whole seconds elapsed in the current recording; startProgress advances it once per timer
+     * tick.
+     */
+    private int elapsedSeconds;
+    /**
+     * Limit of the recording in progress, copied from maxRecordingSeconds when it starts so a
+     * later setMaxRecordingSeconds call cannot change a clip that is already being recorded.
+     */
+    private int activeLimitSeconds;
     private ImageButton recordImage;
     private TextView talkProgressBar;
     private Timer timer;
@@ -106,10 +111,22 @@
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
 
     /**
-     * Recording limit in milliseconds passed to setMaxDuration; 60000 ms is the one minute shown
-     * as 1:00 in the timer label.
+     * Default recording limit in milliseconds; 60000 ms is the one minute shown as 1:00 in the
+     * timer label. Used whenever the caller sets no limit or a limit below one second.
      */
     int MAX_DURATION=60000;
+
+    /**
+     * Highest limit setMaxRecordingSeconds accepts; the whole clip is read into memory before it
+     * is uploaded, so longer clips are not allowed.
+     */
+    private static final int MAX_RECORDING_SECONDS = 600;
+
+    /**
+     * Recording limit in whole seconds for the next clip; starts at the default and can be
+     * changed with setMaxRecordingSeconds.
+     */
+    private int maxRecordingSeconds = MAX_DURATION / 1000;
 
     /**
      * Asks MainActivity to build the shared history adapter, then checks App right after the call
@@ -195,7 +212,7 @@
     /**
      * Starts a fresh recording into mFileName. Playing audio and any recorder still held are
      * stopped first, then a new recorder is set up: AAC in MPEG-4, 96 kbit/s, 44.1 kHz, capped at
-     * MAX_DURATION.
+     * the limit in force when the recording starts (one minute by default).
      */
     private void startRecording() {
         // A new Timer per recording, because stopRecording cancels the previous one and a
@@ -218,7 +235,8 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setAudioEncodingBitRate(96000);
         mRecorder.setAudioSamplingRate(44100);
-        mRecorder.setMaxDuration(MAX_DURATION);
+        activeLimitSeconds = maxRecordingSeconds;
+        mRecorder.setMaxDuration(activeLimitSeconds * 1000);
 
 
         // If prepare fails, start below throws and is caught there.
@@ -228,12 +246,11 @@
             Log.e(LOG_TAG, "prepare() failed");
         }
         // Swaps the text field for the elapsed-time label, discards typed text and restarts the
-        // counters at 0:00 before the timer begins.
+        // counter at 0:00 before the timer begins.
         tv.setVisibility(View.VISIBLE);
         MessageEditText.setVisibility(View.GONE);
         MessageEditText.setText("");
-        minius = 0;
-        seconds = 0;
+        elapsedSeconds = 0;
         startProgress();
 
         // If start throws, stopRecording puts back the record icon, releases the recorder and
@@ -555,10 +572,26 @@
     }
 
     /**
+     * Sets how long the next voice clip may run, in whole seconds. Values below 1 restore the
+     * one-minute default and values above MAX_RECORDING_SECONDS are cut down to it. A recording
+     * already running keeps the limit it started with.
+     */
+    public void setMaxRecordingSeconds(int seconds)
+    {
+        if (seconds < 1)
+            maxRecordingSeconds = MAX_DURATION / 1000;
+        else if (seconds > MAX_RECORDING_SECONDS)
+            maxRecordingSeconds = MAX_RECORDING_SECONDS;
+        else
+            maxRecordingSeconds = seconds;
+    }
+
+    /**
      * Ticks 1 ms from now and then every 1000 ms. Each tick moves to the UI thread, shows the
-     * elapsed time against 1:00 and adds one second. Example: the 61st tick finds seconds at 60,
-     * rolls to minius 1 and seconds 0, stops and releases the recorder, cancels the timer and
-     * shows 1:00 / 1:00. Exceptions in the UI update are swallowed.
+     * elapsed time against activeLimitSeconds and adds one second. Example with the default
+     * limit: the 61st tick finds elapsedSeconds at 60, stops and releases the recorder, cancels
+     * the timer and shows 1:00 / 1:00; with a 30-second limit the 31st tick does the same and
+     * shows 0:30 / 0:30. Exceptions in the UI update are swallowed.
      */
     void startProgress() {
 
@@ -569,20 +602,26 @@
                     @Override
                     public void run() {
                         try {
-                            if (seconds == 60) {
-                                minius = minius + 1;
-                                seconds = 0;
-                                mRecorder.stop();
-                                mRecorder.release();
-                                mRecorder = null;
-
+                            String limitText = formatRecordingTime(activeLimitSeconds);
+                            if (elapsedSeconds >= activeLimitSeconds) {
+                                // The recorder may already have stopped itself at its maximum
+                                // duration, so a failing stop must not keep the release, the
+                                // timer cancel and the final label from running.
+                                if (mRecorder != null) {
+                                    try {
+                                        mRecorder.stop();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    mRecorder.release();
+                                    mRecorder = null;
+                                }
                                 timer.cancel();
+                                tv.setText(limitText + " / " + limitText);
+                                return;
                             }
-                            if (minius < 10) {
-                                tv.setText(minius + ":0" + seconds + " / 1:00");
-                            } else
-                                tv.setText(minius + ":" + seconds + " / 1:00");
-                            seconds = seconds + 1;
+                            tv.setText(formatRecordingTime(elapsedSeconds) + " / " + limitText);
+                            elapsedSeconds = elapsedSeconds + 1;
                         } catch (Exception e) {
 
                         }
@@ -590,6 +629,18 @@
                 });
             }
         }, 1, 1000);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds. Example: 75 gives 1:15 and 5 gives
+     * 0:05.
+     */
+    private String formatRecordingTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int secs = totalSeconds % 60;
+        if (secs < 10)
+            return minutes + ":0" + secs;
+        return minutes + ":" + secs;
     }
 
     /**
